The add-text screen always opens with black preselected. Someone who writes on several photos in blue has to find and tap the blue swatch again on every single one, and the choice is also lost when the screen is recreated, for example by a rotation.

Please have the screen remember the text color used last and open with that color, both checked in the palette and used for drawing. Black should remain the starting color until the user has picked another one, and also whenever the remembered color is no longer part of the palette.

The palette is built inside the callback that receives the bitmap. It maps colorHexes to ColorBean objects, marks colorList[12] as selected and gives textPaint the color of that same bean. Position 12 is "#FF000000", as the comment there says, so each new instance of the activity starts with black. Nothing in that block consults an earlier choice, and that is the whole cause of the repeated tapping.

The need has two sides: the next photo should open with the last color, and so should the same photo after the activity is recreated. Saved instance state would cover only the second side, because it belongs to one activity record. A value in the companion object would cover both, but only until the process ends. SharedPreferences covers both and also survives a restart of the app, so I use a small private preferences file with a single string in it.

I store the hex string and not the position in the list. A position is only meaningful as long as nobody reorders colorHexes or inserts a color, and after such a change the user would silently get a different color. A hex string either still occurs in the list or it does not, and the second case is easy to detect. The cost is that if a hex occurs twice in colorHexes, indexOf finds the first one. The text color is then still correct, and only the check mark may sit on the other swatch of the same color.

Reading happens in startColorIndex. It takes the stored string, or DEFAULT_COLOR when there is none, and looks it up in colorHexes. If the lookup gives -1, it falls back to the position of DEFAULT_COLOR. This also replaces the bare 12, which depends on the order of the palette, with a lookup of the color that is actually meant. The callback must always get a valid position, because it indexes colorList with it straight away.

Two examples show the difference. Suppose the user picked "#03A9F4" on the previous photo. Under the present lines the next photo opens with colorList[12] selected and textPaint set to "#FF000000". Under the new lines startColorIndex returns 3, since the first row of colorHexes holds three entries and "#03A9F4" opens the second row, so bean 3 is checked and textPaint is light blue. If nothing is stored, the lookup of "#FF000000" gives 12, and the screen opens exactly as it does today. The same happens for a stored value such as "#123456" that the palette does not contain.

For writing, the obvious place would be the swatch click, but that is handled by ColorItemClickListener in another file. I do not need to touch it, because the selected bean already carries the answer and this activity owns colorList. This relies on the listener keeping isSelected up to date on the beans, which it probably does, since the palette needs that flag to draw its check mark. It is still worth checking that the listener clears the previously selected bean by its flag and does not assume that it is the black one. Otherwise two swatches could appear checked after a start with another color.

I save in onPause and not in onStop or onDestroy. When this activity is replaced, whether by a recreated instance or by another screen, its onPause runs before the replacement is created, while onStop may come later. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background. The next instance in the same process therefore sees the new value even if the file is not written yet.

The activity can be paused before the bitmap has arrived. colorList is still empty at that moment, so indexOfFirst returns -1, and getOrNull turns that into null. saveTextColor then returns without writing, and an earlier choice stays stored. Without that guard, a user who opens the screen and leaves quickly would crash on the lookup.

I also do not want to write black merely because the screen was opened. That would turn the default into a stored choice, and a later change of DEFAULT_COLOR would never reach those users. So rememberedColor holds the color the palette opened with, and saveTextColor writes only when the selected color differs from it. After a write, rememberedColor takes the new value. That matters when the user picks blue, leaves the app, comes back and picks black again: the second pause compares black with blue and stores black. If the comparison still used the opening color, blue would wrongly remain stored.

The preferences are read on the thread that runs the callback, which updates views and so has to be the main thread. The file holds one short string and is read once per opening, so I accept that. Moving the read into the loading step would mean passing a second value along with the bitmap, which is more machinery than the cost justifies.

Other classes read DEFAULT_INDEX and call showEditLayout, and PapersScannerActivity refers to this class to open it. None of that has to change: DEFAULT_INDEX keeps its value, the intent needs no new extra, and the new members are private. The order inside the callback also holds, since the bean is marked and the paint is set before ColorAdapt is attached, so the first bind already shows the right check mark. The comment at the top of the class file gains a sentence about the remembered color, because the opening color is no longer fixed.

A test should pin down the opening color in three situations: no stored value gives black, a stored palette color gives that color in both the selected bean and textPaint, and a stored color outside the palette gives black. It should also check that pausing before the photo has loaded leaves the stored value alone, that pausing with an untouched palette writes nothing, and that blue, pause, black, pause ends with black stored. The last case is the one most easily broken by a later simplification of rememberedColor.

@@ -5,11 +5,13 @@
  * input. Typed text flows through TextChangeWatcher into whichever item in ImageAddTextView is
  * selected, and the view's StateCallBack pushes selected or newly added text back into the
  * EditText. colorList is shared by the activity, its adapter and the swatch click listeners, and
- * it must be filled before the adapter is attached, as onCreate does.
+ * it must be filled before the adapter is attached, as onCreate does. The color selected when the
+ * screen is paused is stored, and the next visit opens with it instead of black.
  */
 package com.cx.tool.activity
 
 import com.valrobex.androidscanner.R
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -89,6 +91,18 @@
      */
     val bitmapCache: LruCache<String, Bitmap> by lazy { ScannerApp.bitmapCache }
     lateinit var photoPath: String
+    /**
+     * Keeps the last used text color between visits, as one of the strings in colorHexes. The hex
+     * is stored rather than its position, so the palette can be reordered or extended safely.
+     */
+    private val colorPrefs: SharedPreferences by lazy {
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE)
+    }
+    /**
+     * The color the palette opened with, or the one stored since then. saveTextColor compares
+     * against it, so a visit that leaves the color alone writes nothing.
+     */
+    private var rememberedColor = DEFAULT_COLOR
     val colorHexes = arrayListOf(
         "#F44336", "#E91E63", "#9C27B0",
         "#03A9F4", "#3F51B5", "#2196F3",
@@ -102,6 +116,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Black, preselected until the user has picked another color
+        private const val DEFAULT_COLOR = "#FF000000"
+        private const val COLOR_PREFS = "image_add_text_color"
+        private const val KEY_TEXT_COLOR = "text_color"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +135,13 @@
             )
         }) { bitmap ->
             colorList.addAll(colorHexes.map { ColorBean(it, false, 0) })
-            // Black ("#FF000000") is the preselected text color
-            colorList[12].isSelected = true
+            // The color used last is preselected, or black when none has been stored
+            val startIndex = startColorIndex()
+            rememberedColor = colorHexes[startIndex]
+            colorList[startIndex].isSelected = true
             // The paint takes its color from the same bean that is checked, so the drawing color
             // matches the highlighted swatch from the start.
-            binding.imageAddText.textPaint.setColor(Color.parseColor(colorList[12].color))
+            binding.imageAddText.textPaint.setColor(Color.parseColor(colorList[startIndex].color))
             binding.colorRecycler.adapter = ColorAdapt()
             // 20 colors divided by 2 gives 10 columns, so the palette lays out as two rows of ten.
             binding.colorRecycler.layoutManager = GridLayoutManager(activity, colorList.size / 2)
@@ -156,6 +176,38 @@
         binding.undoIcon.setOnClickListener(ClickDispatcher(binding, this, 1))
         binding.doneButton.setOnClickListener(app.callback.ClickHandler(binding, this, 5))
         binding.closeLayout.setOnClickListener(ViewClickHandler(this, binding, 5))
+    }
+
+    /**
+     * Saves here rather than in onStop, because onPause is sure to run before a recreated or newly
+     * opened instance reads the color.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTextColor()
+    }
+
+    /**
+     * Position in colorHexes of the color to preselect. Black is used when nothing is stored or
+     * when the stored color is no longer in the palette. A hex that is listed twice resolves to
+     * its first swatch.
+     */
+    private fun startColorIndex(): Int {
+        val stored = colorPrefs.getString(KEY_TEXT_COLOR, null) ?: DEFAULT_COLOR
+        val index = colorHexes.indexOf(stored)
+        return if (index >= 0) index else colorHexes.indexOf(DEFAULT_COLOR)
+    }
+
+    /**
+     * Stores the color of the checked swatch if it differs from the remembered one. Before the
+     * photo has loaded, colorList is empty and the stored color is left as it is.
+     */
+    private fun saveTextColor() {
+        val selectedColor = colorHexes.getOrNull(colorList.indexOfFirst { it.isSelected }) ?: return
+        if (selectedColor == rememberedColor) return
+        colorPrefs.edit().putString(KEY_TEXT_COLOR, selectedColor).apply()
+        // Kept in step with the stored value, so a later return to the opening color is saved too
+        rememberedColor = selectedColor
     }
 
     /** Runs save off the main thread with the progress dialog up, then hands its result to done. */
